When the device has no last known location, for example after a restart or after location has just been switched on, a user who has granted permission still gets no position. The miss is only logged, the request already counts as made, and the store screens never learn where the user is. In that case the app should determine the current position and deliver it the same way, both for the screens and for code that asks for the location directly. A screen that has gone away should not keep the device measuring. A cached location should still be delivered as it is today.

The weak spot is the null branch in getUserLocation. It asks the fused location client for lastLocation, and if the success listener receives null it writes "lastLocation is NULL" to the log and does nothing else. The caller's callback never runs, so from outside a missing cache looks the same as a request that is still pending.

What makes this worse is the way the effect marks its work. markLocationRequested() is called as soon as the attempt starts, and the body of the LifecycleResumeEffect runs only while locationRequested is false. One null answer therefore uses up the only attempt. If another app fills the cache a minute later, the next resume does not look again. The two store screens that use GetUserLocationEffect both depend on this path, and probably use the position to order or show nearby shops.

One option is to postpone markLocationRequested() until a location arrives. I reject it, because a denied permission would then leave the flag false and the permission request would be launched again on each resume. It would also only poll the same empty cache. The early mark is right; what is missing is a second source when the first one is empty. The location library already offers it in getCurrentLocation, on the same client, which actively measures and returns a Location or null.

So the order stays cache first, measurement second. A cached value is immediate and costs no power, and today's callers already accept it. I choose balanced power accuracy for the measurement: finding nearby shops does not need satellite precision, and an answer indoors is worth more here than a few metres. If the measurement also yields null, I log that and leave the callback alone, since its LatLng parameter has no way to express absence.

A measurement can take seconds, where reading the cache is nearly instant, so its lifetime now matters. If the user leaves the screen, the device should stop measuring. getCurrentLocation accepts a cancellation token, which fits. The tempting place to cancel is the onPauseOrDispose block that is already there, but that would break the feature. The effect is keyed on locationRequested, and markLocationRequested() presumably flips that flag straight away, so the effect is disposed and restarted just after the request begins. Cancelling there would kill nearly every measurement. The source has to be remembered and cancelled by a separate DisposableEffect that ends only when the composable leaves the composition. I want a comment in the pause block saying so, because the mistake is easy to make later.

The token brings one trap. The screen may go away between the lastLocation call and its answer, and getCurrentLocation does not accept a token that is already cancelled; as I recall it throws an argument exception. The null branch therefore has to check isCancellationRequested before starting the measurement.

The longer wait also affects the callback. The effect captures onRequestLocationSuccess when it starts, and several recompositions can happen before a measurement finishes. Holding the callback in rememberUpdatedState and calling it through a small lambda means the result reaches the latest one. The permission launcher's result goes down the same route, so both ways into the effect behave alike.

getUserLocation is public, and its two parameters can be passed positionally or with a trailing lambda. Putting a token in the middle would break the first form and adding it at the end would break the second. I keep that signature and move the work into a private function that takes the token. The public function passes a token from a fresh source that nobody cancels, so direct callers also gain the fallback without changing anything. For them a measurement cannot be cut short, but the library bounds how long it runs.

Two inputs show the difference. With a cached location at 50.45, 30.52, the present code calls back with LatLng(50.45, 30.52), and the new code does exactly the same without measuring. With an empty cache on a device that is really at 49.84, 24.03, the present code logs the warning and never calls back. The new code logs the same warning, measures, and calls back with a LatLng close to 49.84, 24.03.

Some cases still end without a position. A denied permission does, as now, because the launcher callback reads the location only when every permission is granted. A configuration change during a measurement disposes the composable and cancels it, and if the caller keeps the flag true the new instance will not ask again. That is no worse than today, when an empty cache gives nothing at all, so I accept it rather than let measurements outlive their screen. The comment about what counts as requested needs to cover a failed measurement as well as a null cache.

Tests should pin down the branches with a fake client: a cached location calls back once and never requests a current one; a null cache followed by a measured location calls back once with the measured coordinates; null from both never calls back. For the effect, flipping locationRequested to true must leave a pending measurement alive, while removing the composable must cancel it. A null cache answer that arrives after removal must neither throw nor start a measurement.

@@ -2,8 +2,9 @@
  * Helpers for reading the device's last known location, checking location permissions and building
  * a Google Maps directions link. GetUserLocationEffect acts on each resume while locationRequested
  * is false. If permission is already held, it reads the location at once. Otherwise it asks for
- * both location permissions and reads the location only if every one is granted. Results reach the
- * caller as LatLng through the callback passed to getUserLocation.
+ * both location permissions and reads the location only if every one is granted. When the device
+ * has no last known location, the current one is measured instead. Results reach the caller as
+ * LatLng through the callback it passes in.
  */
 package ua.com.welvilor.utils
 
@@ -14,11 +15,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import timber.log.Timber
 
 object LocationUtils {
@@ -29,13 +37,21 @@
         onRequestLocationSuccess: (LatLng) -> Unit
     ) {
         val context = LocalContext.current
+        // Measuring can take seconds, so the result goes to the latest callback.
+        val currentOnSuccess by rememberUpdatedState(onRequestLocationSuccess)
+        // Stops a pending measurement when the composable leaves the composition.
+        val cancellationTokenSource = remember { CancellationTokenSource() }
+        DisposableEffect(cancellationTokenSource) {
+            onDispose { cancellationTokenSource.cancel() }
+        }
+
         // Remembered across recompositions. The result lambda runs after the user answers the
         // permission dialog.
         val permissionLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             if (permissions.values.all { it }) {
-                getUserLocation(context, onRequestLocationSuccess)
+                findUserLocation(context, cancellationTokenSource.token) { currentOnSuccess(it) }
             }
         }
 
@@ -44,7 +60,7 @@
         LifecycleResumeEffect(locationRequested) {
             if (!locationRequested) {
                 if (hasLocationPermission(context)) {
-                    getUserLocation(context, onRequestLocationSuccess)
+                    findUserLocation(context, cancellationTokenSource.token) { currentOnSuccess(it) }
                 } else {
                     permissionLauncher.launch(
                         arrayOf(
@@ -55,11 +71,12 @@
                 }
 
                 // Called as soon as the attempt starts, not when it succeeds. A denied permission
-                // or a null location still counts as requested, so there is no retry.
+                // or a failed measurement still counts as requested, so there is no retry.
                 markLocationRequested()
             }
 
-            // Nothing to undo on pause or dispose.
+            // A pending measurement must not be cancelled here: marking the request changes the
+            // key, which disposes this effect right after the measurement has been asked for.
             onPauseOrDispose { }
         }
     }
@@ -74,18 +91,41 @@
                     latLng.longitude
         )
 
+    /**
+     * Passes on the last known location, or the measured current one if none is known. The callback
+     * is not invoked when neither is available.
+     */
     fun getUserLocation(
         context: Context, resultUserLocation: (LatLng) -> Unit
     ) {
+        findUserLocation(context, CancellationTokenSource().token, resultUserLocation)
+    }
+
+    private fun findUserLocation(
+        context: Context,
+        cancellationToken: CancellationToken,
+        resultUserLocation: (LatLng) -> Unit
+    ) {
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
         // Reads the last known location of the device
-        // A null location is only logged; the callback is not invoked, so callers get no result in
-        // that case.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
             if (location != null) {
                 resultUserLocation.invoke(LatLng(location.latitude, location.longitude))
             } else {
                 Timber.tag("GetUserLocation").w("lastLocation is NULL")
+                // getCurrentLocation does not accept a token that is already cancelled.
+                if (!cancellationToken.isCancellationRequested) {
+                    fusedLocationProviderClient.getCurrentLocation(
+                        Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                        cancellationToken
+                    ).addOnSuccessListener { measured: Location? ->
+                        if (measured != null) {
+                            resultUserLocation.invoke(LatLng(measured.latitude, measured.longitude))
+                        } else {
+                            Timber.tag("GetUserLocation").w("currentLocation is NULL")
+                        }
+                    }
+                }
             }
         }
     }
